A named font family holds exactly one name today. If the device does not have that family, text silently falls back to the platform default, even when the app would happily accept another installed family. Let the family name be a comma-separated list of alternatives, such as "bookface, serif", tried in order, with the first family the device has being used for the requested weight and style. This should work on every platform variant. If none of them is installed, the platform default is still used. Names without a comma must resolve exactly as they do now.

The named-family case of kind 19 treats the family name as one opaque string. When the variant is 0 it hands that string to createBasic and accepts whatever comes back. For any other variant it first builds a name with a weight suffix, asks createWeighted for it, and falls back to the unsuffixed family name if the answer is only a default typeface. At no point does the code consider that the app might have a second choice.

The interesting part is that the code already knows how to recognise a missing family. It compares the suffixed candidate with Typeface.create applied to Typeface.DEFAULT, and with createWeighted called on a null name, and it drops the candidate if either comparison matches. But that knowledge only serves the suffix. The final lookup of the plain name is not checked, so a missing family comes out as a default typeface wrapped in a ResolvedTypeface like any other success.

Take the name "bookface, serif" at weight 400 on a non-zero variant, on a device without bookface. Weight class 4 adds no suffix, so today createWeighted is asked for a family literally called "bookface, serif". No platform family should have that name, so the candidate is a default and is discarded. The last branch then asks for the same string again, and the text is drawn in the platform default although serif is probably on the device.

With the new lines the same name becomes the list bookface, serif. The lookup of bookface gives a default typeface and so counts as missing, and the loop moves on. The lookup of serif gives a typeface that equals neither default, so the loop stops there and that one goes into ResolvedTypeface. Only if serif were missing too would the last name be asked for unconditionally.

Weight suffixes have to apply to each alternative and not to the whole string. At weight 300 with "bookface, sans-serif-condensed" the present code appends "-light" to the very end and looks for "bookface, sans-serif-condensed-light". What I want is bookface-light, then bookface, then sans-serif-condensed-light, then sans-serif-condensed. Trying both forms of one name before going to the next respects the order the app wrote, since the family matters more to it than an exact weight match from a later choice.

I keep the list inside the existing name rather than giving the family type a second field or a new family class. The type is defined elsewhere, and requests are probably used as cache keys, so a new field would have to take part in comparison there as well. A string with commas already travels through everything that carries a family name today. Comma-separated family lists are also a familiar convention from style sheets, so the format needs little explaining.

I also considered wrapping a loop around the present block where it stands. That would push the suffix choice and the default comparison another level deeper in an already long case, and variant 0 would still need its own missing-family test. A private helper that answers either with a typeface or with null for one name makes the loop in the case short. Both variants then share the same notion of a missing family, with only the creator function differing between them.

Variant 0 is where the check is new. Today that branch never asks whether createBasic found anything, because there was nothing else to try. The helper compares its result with the same Typeface.DEFAULT based typeface and with createBasic called on null. I expect that to be as reliable as the weighted comparison, but it depends on how older platforms answer for unknown names, so it deserves a check on a device that uses that variant.

One trap follows from detecting absence by equality with the default. The family sans-serif usually is the default, so "sans-serif, serif" would judge the first name missing and wrongly choose serif. Android always has sans-serif, so the helper returns its typeface even when it equals a default. Other names that happen to alias the default are still passed over, which I accept: the loop cannot tell them apart from a missing family, and if nothing later is found the result is the default anyway.

A name without a comma has to behave as it does now, so it becomes a list of one, untouched and untrimmed. On a non-zero variant the suffixed candidate is still preferred when it is not a default, and otherwise the result is createWeighted on the plain name, either from the helper or from the final fallback. On variant 0 it is createBasic on that name either way. An empty name with no suffix still skips the suffixed lookup.

Messy lists need a defined outcome. Blanks around each name are trimmed and empty entries are dropped, so "bookface,,serif" means the same two families. A string of nothing but commas and spaces leaves no names, and in that case I keep the original string as the only entry. That guarantees the list is never empty, so taking its last element in the fallback is safe, and such a name goes to the platform whole, just as it does today.

The cost is a few more typeface lookups. The helper builds the two default typefaces for every alternative, and a family that is missing entirely is asked for again by the final fallback. The result is still created with true as its second argument, which the case describes as marking it cacheable, so repeated requests probably do not come back here. I prefer the plain structure to carrying the last candidate around just to save a call.

Nothing outside the lookup needs to change. CollectionsKt has a function i that takes a nullable SwitchLambda as its transform, and it keeps working because neither the constructor nor the invoke signature changes. The comment on kind 19 says a named family is looked up by name, which would be incomplete, so it should describe the list. The header also lists how helpers are grouped, and a font lookup fits none of those callback shapes, so it gets a short mention there.

Tests should pin the order and the compatibility. I would cover a missing first name followed by serif, two installed names where the first wins, and a list of only missing names that gives the default. Then "sans-serif, serif" should stay sans-serif, stray commas and spaces should be ignored, and weight 300 should prefer a suffixed form of an earlier name over a later name. Single names should compare equal to the direct createBasic or createWeighted result on both variants, with the suffixed form still winning where it exists.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one function object: invoke(Any?) switches on kind, casts p1 and
  * the captured receiver and argument to the types that kind expects, and either handles the case
  * inline or forwards to a helper grouped by callback shape (disposable effects, database work,
- * drawing, placement, key events, completion handlers). Each kind fixes the runtime types of
+ * drawing, placement, key events, completion handlers); the named-font lookup of kind 19 has
+ * private helpers of its own. Each kind fixes the runtime types of
  * receiver and argument, so an instance built with a mismatched pair fails with ClassCastException
  * only when it is invoked. Kinds with no case in invoke fall through to the Throwable handler,
  * whose default case removes a Runnable from a handler-backed dispatcher.
@@ -101,6 +102,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
+/** A family that every device has, although its typeface usually equals the platform default. */
+private const val SANS_SERIF_FAMILY = "sans-serif"
+
 /**
  * One lambda class shared by many call sites: [kind] picks the body,
  * [receiver] and [argument] are the values it captured.
@@ -247,6 +251,59 @@
         }
     }
 
+    /**
+     * Splits the name of a font family at its commas into the names to try, in order. A name
+     * without a comma is kept as it stands, and so is one made only of commas and blanks, so the
+     * list is never empty.
+     */
+    private fun familyAlternatives(familyName: String): List<String> {
+        if (!familyName.contains(',')) {
+            return listOf(familyName)
+        }
+        return familyName.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(familyName) }
+    }
+
+    /**
+     * Looks up a single family name with the weight and style of [request]. Returns null when the
+     * platform only answers with a default typeface, which means the family does not exist.
+     */
+    private fun findInstalledTypeface(familyName: String, variant: Int, request: FontRequest): Any? {
+        val fontStyle = request.fontStyle
+        val fontWeight = request.fontWeight
+        fun create(name: String?): Any? = if (variant == 0) {
+            AndroidTypefaces.createBasic(name, fontWeight, fontStyle)
+        } else {
+            AndroidTypefaces.createWeighted(name, fontWeight, fontStyle)
+        }
+        val defaults = listOf<Any?>(
+            Typeface.create(Typeface.DEFAULT, AndroidUtils.typefaceStyle(fontWeight, fontStyle)),
+            create(null)
+        )
+        // Only the weighted creator is asked for families with a weight suffix.
+        if (variant != 0) {
+            var name = familyName
+            // Weight classes 4, 6 and 7 keep the plain family name.
+            when (fontWeight.value / 100) {
+                0, 1 -> name = kotlin.text.a_2.m(name, "-thin")
+                2, 3 -> name = kotlin.text.a_2.m(name, "-light")
+                5 -> name = kotlin.text.a_2.m(name, "-medium")
+                8, 9, 10 -> name = kotlin.text.a_2.m(name, "-black")
+            }
+            if (name.length != 0) {
+                val candidate = create(name)
+                if (candidate !in defaults) {
+                    return candidate
+                }
+            }
+        }
+        val plain = create(familyName)
+        // Equality with a default says nothing about sans-serif, which is always installed.
+        return if (familyName == SANS_SERIF_FAMILY || plain !in defaults) plain else null
+    }
+
     fun handleKeyEvent(event: KeyEvent): Boolean {
         when (kind) {
             9 -> {
@@ -367,8 +424,9 @@
             19 -> {
                 // Resolves the request synchronously: a null or default family uses the platform
                 // default with the requested weight and style, a named family is looked up by
-                // name, and any other family type leaves result null and throws. Every successful
-                // result is marked cacheable.
+                // name, where the name may list alternatives separated by commas, and any other
+                // family type leaves result null and throws. Every successful result is marked
+                // cacheable.
                 val onAsyncCompletion = p1 as Function1<*, *>
                 val resolver = receiver as FontResolver
                 val request = argument as FontRequest
@@ -388,36 +446,22 @@
                     }
                     result = ResolvedTypeface(typeface, true)
                 } else if (family is NamedFamily) {
-                    if ((platformAdapter.typefaces as AndroidTypefaces).variant == 0) {
-                        typeface = AndroidTypefaces.createBasic(family.name, fontWeight, fontStyle)
-                    } else {
-                        var name = family.name
-                        // Weight classes 4, 6 and 7 keep the plain family name.
-                        when (fontWeight.value / 100) {
-                            0, 1 -> name = kotlin.text.a_2.m(name, "-thin")
-                            2, 3 -> name = kotlin.text.a_2.m(name, "-light")
-                            5 -> name = kotlin.text.a_2.m(name, "-medium")
-                            8, 9, 10 -> name = kotlin.text.a_2.m(name, "-black")
+                    val variant = (platformAdapter.typefaces as AndroidTypefaces).variant
+                    val names = familyAlternatives(family.name)
+                    // The first family that the device has wins.
+                    for (name in names) {
+                        typeface = findInstalledTypeface(name, variant, request)
+                        if (typeface != null) {
+                            break
                         }
-                        // An empty name skips the suffixed lookup, leaving typeface null so the
-                        // plain family name is used below.
-                        if (name.length != 0) {
-                            val candidate = AndroidTypefaces.createWeighted(name, fontWeight, fontStyle)
-                            // A fallback to the default typeface means the suffixed family does not exist.
-                            if (candidate != Typeface.create(
-                                    Typeface.DEFAULT,
-                                    AndroidUtils.typefaceStyle(fontWeight, fontStyle)
-                                ) &&
-                                candidate != AndroidTypefaces.createWeighted(null, fontWeight, fontStyle)
-                            ) {
-                                typeface = candidate
-                            }
-                        }
-                        // Reached when the suffixed lookup was skipped or yielded only a default
-                        // typeface; the unsuffixed family name is then tried with the same weight
-                        // and style.
-                        if (typeface == null) {
-                            typeface = AndroidTypefaces.createWeighted(family.name, fontWeight, fontStyle)
+                    }
+                    // No name is installed: the last one is used as it is, which leaves the choice
+                    // of a default typeface to the platform.
+                    if (typeface == null) {
+                        typeface = if (variant == 0) {
+                            AndroidTypefaces.createBasic(names.last(), fontWeight, fontStyle)
+                        } else {
+                            AndroidTypefaces.createWeighted(names.last(), fontWeight, fontStyle)
                         }
                     }
                     result = ResolvedTypeface(typeface, true)
